The placement overlay and shift + scroll mode cycling are always on. A player who finds the zone grid distracting, or who wants shift + scroll over a block to keep changing the hotbar slot, has no way to turn either off short of removing the mod. That matters because the scroll handler cancels the hotbar scroll whenever it changes a mode. There should be a small client-only options file with one switch for the overlay and one for scroll cycling. It should be created with the current behaviour as defaults, so nothing changes for players who never touch it.

Today the constructor registers two client-only listeners on the NeoForge bus, `onBlockOutline` and `onMouseScroll`, guarded only by `dist.isClient()`. `onBlockOutline` adds a new `VerticalSlabOverlayRenderer` to every outline extraction whenever either hand holds a `VerticalSlabItem` or a `VerticalSlabCornerItem`. `onMouseScroll` works out which zone of the hit face the crosshair is in. It then toggles or scrolls a placement mode, sends the whole state to the server, and calls `event.setCanceled(true)`. Cancelling is deliberate, since it stops the same scroll from moving the hotbar slot. For a player who does not want the mode cycling, it means shift + scroll over the centre of a block never reaches the hotbar while a slab is held. Nothing in these lines lets the player decide either behaviour.

The need is a per-player, client-side preference. It has nothing to do with the server: the payload, its ordinals and what the server decodes must stay exactly as they are. Turning cycling off simply means no payload is sent, and that already happens today when the player scrolls outside a cycling zone.

The file already has one precedent for reading settings from disk. `ModdedSlabScanner.loadConfig(FMLPaths.GAMEDIR.get())` is called in the constructor, so the mod works with files under the FML paths at construction time. I follow the same shape. A load call sits in the constructor, reads from `FMLPaths.CONFIGDIR.get()` and is guarded by `dist.isClient()`, like the listeners it affects. A dedicated server never reads or writes the file.

For the format I use `java.util.Properties` from the standard library rather than a config framework. The file currently uses no config API, and I only need two booleans. A properties file is easy for a player to edit by hand, and `Properties.store` writes a readable header comment. The file name is derived from `MOD_ID`, so it comes out as `vertical_slabs-client.properties`. The two keys, `showPlacementOverlay` and `scrollCyclesPlacementMode`, are names the player types, so they describe the behaviour plainly.

I hold the values in two private static booleans, both initialised to `true`. Without a file, or with a file that cannot be read, the mod behaves exactly as it does now. The defaults that get written out come from those same fields, so the written defaults cannot drift away from the built-in ones.

I looked at checking the options at registration time, that is, not adding the listeners at all when a switch is off. The alternative is an early return inside each handler. The early return keeps the constructor's registration lines as they are. It keeps each handler's doc comment honest about when it does nothing. It also leaves room to re-read the options while the game runs later without touching registration. The cost of the extra boolean test per event is nothing.

In `onBlockOutline` the new check goes right after the `mc.player == null` return and before the held-item tests. With the overlay off, no renderer is ever added. Everything else, including the "either hand counts" logic, is untouched when the overlay is on.

In `onMouseScroll` the check goes after the null-player return and before the shift test. With cycling off the handler returns without cancelling, so the event falls through to vanilla hotbar scrolling every time. That matches what the existing "without shift" comment says happens today for unshifted scrolls. No payload is sent in that case, so the server keeps whatever mode it last received. That mode is also what the client still holds, because neither state class is touched.

Parsing needs care, because the file is hand-edited. I read each key with a small helper that trims the value and accepts only `true` or `false`, in any case, and otherwise returns the current value of the field as a fallback. I deliberately avoid `Boolean.parseBoolean`. It turns any typo into `false`, and a misspelt "ture" would then silently switch a feature off. With the fallback, an unrecognised value leaves that option at its default while the other option can still be read correctly.

The edge cases around the file itself come next. If the file does not exist, I create the config directory if needed and write the defaults, then return. There is nothing to read beyond what the fields already hold. If writing fails, for example on a read-only config folder, I swallow the `IOException`, and the defaults apply for the session. If reading fails, I return before touching the fields, so both stay `true`. I do not add logging here: the file has none, and a comment in each catch states the consequence instead. The options are read once at startup, and the header comment written into the file says so. A player who edits it while the game runs learns that a restart is needed.

Three examples. First, a fresh install has no `vertical_slabs-client.properties` in the config folder. Today nothing is read. With the change the file is created holding `showPlacementOverlay=true` and `scrollCyclesPlacementMode=true`. A player holding a vertical slab who shift-scrolls over the centre zone still gets `CenterSlabState.toggle()`, a payload, and a cancelled event.

Second, the file says `scrollCyclesPlacementMode=false`. Today the same shift + scroll would toggle the mode and cancel the event. With the change `onMouseScroll` returns right after the player null check, nothing toggles, no payload goes out, and the hotbar slot moves. The overlay still draws, because `showPlacementOverlay` is still `true`.

Third, the file says `showPlacementOverlay=no`. The helper does not recognise "no", so the overlay stays on rather than being turned off by accident.

Beyond the two handlers, a few things around them need attention. The imports gain `IOException`, `InputStream`, `OutputStream`, `Files`, `Path` and `Properties`, all from the JDK. The constructor comment above the outline listener currently says the overlay renders whenever a vertical slab item is held, so I amend it to mention the option. The doc comments of both handlers get a sentence saying when they now do nothing. The payload registration, the mode ordinals and `sendPlacementModeToServer` stay exactly as they are, because the server side must not care about this.

A test should pin down the parsing. It needs a missing file producing a written file with both keys `true`, "FALSE" with surrounding spaces giving `false`, and "no" or an empty value falling back to `true`. It should also cover one key being read correctly when the other is invalid, and an unreadable path leaving both defaults. At the handler level, with scroll cycling off, a shift + scroll over the centre zone while holding a slab must leave the event uncancelled and send nothing. With the overlay off, an outline event while holding a corner item must add no custom renderer.

@@ -1,6 +1,12 @@
 package com.brivotra;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,6 +35,15 @@
 
     public static final String MOD_ID = "vertical_slabs";
 
+    /** Client-only options file, kept in the game's config folder and read once at startup. */
+    private static final String CLIENT_OPTIONS_FILE = MOD_ID + "-client.properties";
+    private static final String OPTION_SHOW_OVERLAY = "showPlacementOverlay";
+    private static final String OPTION_SCROLL_CYCLING = "scrollCyclesPlacementMode";
+
+    // Both default to on, which is how the mod behaves when there is no options file.
+    private static boolean showPlacementOverlay = true;
+    private static boolean scrollCyclesPlacementMode = true;
+
 
     public BrivoTraMod(IEventBus modEventBus, Dist dist) {
 
@@ -65,7 +80,12 @@
         NeoForge.EVENT_BUS.register(VerticalSlabRecipes.class);
         NeoForge.EVENT_BUS.register(ModdedSlabRecipes.class);
 
-        // Block outline event — render placement overlay when holding a vertical slab item
+        // Client options decide whether the overlay and the scroll cycling below are active.
+        // A dedicated server neither reads nor writes this file.
+        if (dist.isClient()) loadClientOptions(FMLPaths.CONFIGDIR.get());
+
+        // Block outline event — render placement overlay when holding a vertical slab item,
+        // unless the overlay is turned off in the client options
         if (dist.isClient()) NeoForge.EVENT_BUS.addListener(this::onBlockOutline);
 
         // Mouse scroll event — cycle placement mode with shift + scroll
@@ -76,11 +96,14 @@
      * When the player is holding a vertical slab item, add the placement overlay
      * to the block outline rendering. The overlay displays a zone grid on
      * the hit face showing where the next click will place the slab.
+     * Does nothing when the overlay is turned off in the client options.
      */
     private void onBlockOutline(ExtractBlockOutlineRenderStateEvent event) {
         Minecraft mc = Minecraft.getInstance();
         // With no player (for example on the title screen) there is nothing to overlay.
         if (mc.player == null) return;
+        // The player can turn the overlay off in the client options file.
+        if (!showPlacementOverlay) return;
 
         // Either hand counts, matching the scroll handler's check.
         boolean holdingSlab = mc.player.getMainHandItem().getItem() instanceof VerticalSlabItem
@@ -97,10 +120,15 @@
     /**
      * Shift + Scroll to cycle placement modes while hovering specific zones.
      * This consumes the event so hotbar scrolling doesn't happen while in "scroll mode".
+     * Does nothing when scroll cycling is turned off in the client options, so the hotbar
+     * always scrolls.
      */
     private void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        // With scroll cycling turned off the event is never cancelled and no mode is sent, so
+        // shift + scroll reaches the hotbar as it would without the mod.
+        if (!scrollCyclesPlacementMode) return;
         // Without shift, the scroll is left alone and the hotbar scrolls normally.
         if (!mc.player.isShiftKeyDown()) return;
 
@@ -200,4 +228,58 @@
                     CornerPlacementState.getTJunctionDirection().ordinal()));
         }
     }
+
+    /**
+     * Reads the client options file from the given config folder. A missing file is created
+     * with the defaults so players can find and edit it. A file that cannot be read leaves
+     * every option at its default, and an unrecognised value leaves that one option at its
+     * default.
+     */
+    private static void loadClientOptions(Path configDir) {
+        Path file = configDir.resolve(CLIENT_OPTIONS_FILE);
+        if (!Files.exists(file)) {
+            writeDefaultClientOptions(file);
+            return;
+        }
+
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            // An unreadable file keeps the built-in defaults.
+            return;
+        }
+
+        showPlacementOverlay = readBoolean(props, OPTION_SHOW_OVERLAY, showPlacementOverlay);
+        scrollCyclesPlacementMode = readBoolean(props, OPTION_SCROLL_CYCLING, scrollCyclesPlacementMode);
+    }
+
+    /**
+     * Reads one boolean option. Only "true" and "false" (in any case, surrounding spaces
+     * ignored) are accepted, so a typo does not silently switch a feature off.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /** Writes the current (default) option values so the player has a file to edit. */
+    private static void writeDefaultClientOptions(Path file) {
+        Properties props = new Properties();
+        props.setProperty(OPTION_SHOW_OVERLAY, Boolean.toString(showPlacementOverlay));
+        props.setProperty(OPTION_SCROLL_CYCLING, Boolean.toString(scrollCyclesPlacementMode));
+        try {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                props.store(out, "Client options for " + MOD_ID
+                        + ", read once at startup. Set a value to false to turn that feature off.");
+            }
+        } catch (IOException e) {
+            // Without a writable config folder the defaults still apply for this session.
+        }
+    }
 }
